The memory test for the application checks `onTrimMemory` at one level only, `TRIM_MEMORY_RUNNING_LOW`, so an app that ignores every stronger warning still passes. It also assumes that the component bitmap pool kept the bitmap it was given. If the pool kept nothing, the test passes without proving anything.

Please cover the other memory-shortage levels above `TRIM_MEMORY_RUNNING_LOW`, keep the `onLowMemory` case, and make the test fail when the pool holds no bitmap before a callback. One run should report every callback that fails, and each failure should say which callback it belongs to.

`memoryCallbacksEmptyTheBitmapPool` releases a 4×4 bitmap into the pool, calls `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` and expects `pool.size()` to be 0. It then does the same with `onLowMemory`. That leaves two gaps: only one of the levels Android can pass is tried, and nothing confirms that the pool held a bitmap before either callback ran.

The second gap undermines the first check. The comment in the test says that a size of 0 afterwards shows the callback emptied a pool that was not already empty, but this holds only if `release` really keeps the bitmap. Suppose the pool rejects it, for example because of a size or config rule. The size is then 0 before the callback and 0 after it, so `assertEquals(0, pool.size())` passes even when the callback does nothing. With the new check, the size before `release` is 0 and the size after it is still 0, so `pool.size() > sizeBefore` is false and the test fails before the callback is even called.

The level gap matters because `onTrimMemory` receives an integer, and an implementation can easily compare it with one constant or with the wrong bound. `TRIM_MEMORY_RUNNING_LOW` is 10, while `TRIM_MEMORY_BACKGROUND` is 40. If the application emptied the pool only when the level equals 10, the present test would pass, because 10 is the only value it sends. With the wider list, the call with 40 leaves the bitmap in the pool, and the failure message names `TRIM_MEMORY_BACKGROUND`. That level deserves a case of its own, since recent Android versions no longer deliver the running levels to apps.

I take five levels: `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`. I leave out `TRIM_MEMORY_UI_HIDDEN`, because it says that the UI is no longer shown, not that memory is short, and keeping the pool at that point is a legitimate choice. `TRIM_MEMORY_RUNNING_MODERATE` lies below the level tested today, so requiring an empty pool there would set a stricter policy than the test has now. The application probably empties the pool at all five chosen levels, but that still has to be checked against its `onTrimMemory`. If one of them is ignored on purpose, it should come out of the list with a comment.

The simplest way would be to copy the three lines of release, callback and assertion for each level. With six callbacks that is a lot of repetition, and each copy would also need the new check that the pool took the bitmap. A private helper that takes a name and a callback keeps the sequence in one place, so no case can skip a step. The name goes into both failure messages, because a bare mismatch against 0 inside a loop would not tell which level caused it.

A plain loop has one drawback: the first failed assertion ends the test, and the remaining levels are never tried. For a wrong bound, the useful information is exactly which levels fail. JUnit's `ErrorCollector` rule solves this, since `checkSucceeds` records a thrown assertion and lets the test go on, then fails the test at the end with everything it recorded. A parameterized runner would also separate the levels, but this class already runs with `RobolectricTestRunner`, and the other tests in it have no use for a level parameter.

Continuing after a failure has a consequence for the check before the callback. If one level leaves its bitmap in the pool, the next case starts with a pool that is not empty, and a check for a size above 0 would pass even if the new bitmap were rejected. That is why the helper reads `sizeBefore` first and requires the size to grow. This works whether `size()` counts bitmaps or measures something else, as long as a kept bitmap makes it larger. The pool is probably far from any capacity limit with a handful of 4×4 bitmaps.

Both existing checks survive. The pool must still report 0 after `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` and after `onLowMemory`, and the trim calls still come first. The test keeps its name too, so anyone who runs it by name is unaffected. The only code additions outside the test body are the helper, the list of levels, the rule and its two imports.

The header comment describes the memory test as giving the pool one bitmap and emptying it through each callback. It should now also mention the check that the pool took the bitmap and the range of levels. The comment about the 4×4 bitmap belongs with the helper, where the size comparison finally makes its claim true.

@@ -3,7 +3,8 @@
  * the manifest names, which Robolectric builds by default. The main-process test reads the
  * singletons that the start fills. The event-process test builds a second instance by hand and
  * runs its onCreate under another process name. The memory test gives the component bitmap pool
- * one bitmap and then empties it through each memory callback.
+ * one bitmap, checks that the pool took it and then empties the pool, once through onTrimMemory
+ * at each level in trimLevels and once through onLowMemory.
  */
 package com.cydelor.vibe
 
@@ -18,7 +19,9 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +33,21 @@
 /** Runs under the Application the manifest names, as Android starts the app. */
 @RunWith(RobolectricTestRunner::class)
 class VibeApplicationTest {
+    // Collects the failures of the memory test, so one failing callback does not hide the others.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // The memory-shortage levels from TRIM_MEMORY_RUNNING_LOW upwards, with their names for the
+    // failure messages. TRIM_MEMORY_UI_HIDDEN is left out, as it only says that the UI is no
+    // longer shown.
+    private val trimLevels = listOf(
+        "TRIM_MEMORY_RUNNING_LOW" to ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+        "TRIM_MEMORY_RUNNING_CRITICAL" to ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+        "TRIM_MEMORY_BACKGROUND" to ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+        "TRIM_MEMORY_MODERATE" to ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+        "TRIM_MEMORY_COMPLETE" to ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+    )
+
     @Test
     fun mainProcessRunsTheStart() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,14 +84,24 @@
     @Test
     fun memoryCallbacksEmptyTheBitmapPool() {
         val app = RuntimeEnvironment.getApplication()
+        for ((name, level) in trimLevels) {
+            checkEmptiesTheBitmapPool("onTrimMemory at $name") { app.onTrimMemory(level) }
+        }
+        checkEmptiesTheBitmapPool("onLowMemory") { app.onLowMemory() }
+    }
+
+    /** Checks that [callback] empties a filled bitmap pool; [name] goes into the failure messages. */
+    private fun checkEmptiesTheBitmapPool(name: String, callback: () -> Unit) {
         val pool = ComponentFactory.instance.bitmapPool
-        // The pool gets one 4×4 bitmap before each callback, so a size of 0 afterwards shows the
-        // callback emptied a pool that was not already empty.
-        pool.release(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
-        assertEquals(0, pool.size())
-        pool.release(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        app.onLowMemory()
-        assertEquals(0, pool.size())
+        errors.checkSucceeds {
+            // The pool gets one 4×4 bitmap before the callback and has to grow by it, so a size
+            // of 0 afterwards shows the callback emptied a pool that was not already empty. The
+            // size is compared with the one before, as a failed callback leaves its bitmap behind.
+            val sizeBefore = pool.size()
+            pool.release(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+            assertTrue("The pool took no bitmap before $name", pool.size() > sizeBefore)
+            callback()
+            assertEquals("The pool is not empty after $name", 0, pool.size())
+        }
     }
 }
